Pressing back on any tab other than home goes straight to the exit prompt, and a quick second press quits the app from there. Back should first return the user to the home tab and offer to exit only from home, so leaving a section doesn't risk closing the app.

The KEYCODE_BACK branch in onKeyUp looks only at the clock. It compares the current time with lastBackPressedTime, exits the process when the gap is at most 1200 ms, and otherwise shows the toast and stores the time. The selected tab plays no part, and the branch always returns true, so the default back handling never runs. Someone on the profile tab who expects back to leave that section gets an exit prompt instead.

I want the branch to check bnv.selectedItemId first. If it is not R.id.item_home, the release calls selectHomeTab and returns true without reaching the exit logic. I prefer selectHomeTab to showing the home fragment directly, because the bar's selection has to change together with the content. It probably goes through the same navigation listener as a tap on home, so any click event recorded there would be recorded for this back press too. Putting fragments on a back stack would be a much larger change, and it would also bring back the order in which tabs were visited, which is not what is wanted here.

The stored time needs care. Suppose the prompt appears on home at t=5000, the user switches to profile, and back at 5500 returns to home. If lastBackPressedTime stayed at 5000, a release at 6000 would give 1000 and exit without a new prompt. I therefore set it to 0 when returning to home, so the release at 6000 shows the toast. Its KDoc has to mention this second meaning of 0, and the comment about the key being consumed in both cases has to cover the third path.

With profile selected, releases at 5000 and 6000 today show the toast and then exit. Under the new rule, the release at 5000 selects home, the one at 6000 shows the toast and stores 6000, and one at 7000 exits. Leaving from another tab thus takes one more press. With home selected throughout, 5000 and 6000 still give the toast and then the exit. A test should pin down both sequences, and also the case where a prompt on home is followed by a quick tab switch.

@@ -229,12 +229,21 @@
 
     /**
      * Time in milliseconds of the last back-key release that showed the exit prompt; 0 means there
-     * has been none yet.
+     * has been none yet, or none since the back key last returned to the home tab.
      */
     private var lastBackPressedTime: Long = 0
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // On any other tab the back key only returns to home. Clearing the stored time
+                // makes the next release on home show the prompt again, even when an earlier
+                // prompt is less than 1200 ms old.
+                if (bnv.selectedItemId != R.id.item_home) {
+                    lastBackPressedTime = 0
+                    selectHomeTab()
+                    return true
+                }
+                // The home tab is selected from here on.
                 val currentTime = System.currentTimeMillis()
                 // Two back releases within 1200 ms end the process. A first release at t=5000
                 // shows the toast and stores 5000, and a second at 6000 gives 1000, which is
@@ -246,7 +255,8 @@
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
                     lastBackPressedTime = currentTime
                 }
-                // The back key is consumed in both cases, so the default back handling never runs.
+                // The back key is consumed here and in the return to home above, so the default
+                // back handling never runs.
                 return true
             }
         }
